The comment reward can be granted only once per one-day window. After a single call to addCommentCoinCount, canGetCommentCoin refuses until its reset branch runs, and no caller can choose a different number of rewards per day. We want callers to be able to allow several comment rewards in the same window while keeping today's one-per-window behaviour for existing calls. We also want a way to ask how many rewards remain, so the screen can show it without touching the stored state. Stored keys and the window length should stay as they are.

The comment reward gate uses two keys in the "config" preferences. One is the time marker "check_comment_get_coin_time", which goes through IntervalChecker. The other is the counter "check_comment_get_coin_num". addCommentCoinCount reads the counter and writes it back plus one. canGetCommentCoin asks IntervalChecker.isWithin about a 24 * 60 * 60 * 1000 ms window. When that returns false, the reward is allowed only if the stored count is zero or less. When it returns true, the method marks the time, writes 0 to the counter and allows the reward. So the number of rewards per window is fixed at one, because the only test is leftCoinNum <= 0. Once the count is 1, the first branch refuses.

The cap is hard-wired into a comparison. Nothing outside the method can change it. The gap is to make the cap a caller's choice and to expose the remaining count, while leaving the stored data untouched.

I plan a second canGetCommentCoin that takes an int dailyLimit. The existing one-argument method will delegate to it with a private DEFAULT_COMMENT_COIN_LIMIT of 1. The first branch's test becomes leftCoinNum < limit. For a limit of 1 that is the same as leftCoinNum <= 0 for every int, negative counts included, so existing callers see no difference. The reset branch stays as it is: it marks the time, writes 0 and allows the reward. I considered reading the limit from a preference instead. That would add a new stored setting that other code could come to depend on. A plain argument keeps the decision with the caller and leaves the stored format alone.

A limit below 1 needs a rule. A limit of 0 or less might look like "never allow". But the reset branch grants the reward whatever the counter says, so such a limit would still let one reward through per window, and the behaviour would be confusing. I will clamp with Math.max(1, dailyLimit) and say so in the method's comment. Zero or negative limits then behave exactly like the default.

For the remaining count I will add getCommentCoinLeft(Context, int). It mirrors canGetCommentCoin without writing anything. When isWithin returns true, canGetCommentCoin would reset the count, so the full limit is available and the method returns it. Otherwise it returns Math.max(0, limit - leftCoinNum), so a counter pushed past the limit does not show a negative number. This relies on isWithin only reading the stored time, which is probably so but still has to be checked in IntervalChecker. If isWithin did write state, a mere query would shift the window. The method repeats the same key strings and window length as canGetCommentCoin on purpose, so both read the same data.

Some comments have to follow the change. The class header says canGetCommentCoin refuses while the counter is above zero. It will now say the method refuses once the counter reaches the daily limit, one by default, and it will mention the new query. The comment in canGetCommentCoin about "zero or less" will speak of the limit. The comment in addCommentCoinCount will say the first branch refuses after one call only under the default limit.

Some examples. With a stored count of 1 and no limit given, the current code evaluates 1 <= 0 as false and refuses. The new code evaluates 1 < 1 as false and also refuses. With a limit of 3 and a count of 1, the new code allows the reward, and getCommentCoinLeft returns 3 - 1 = 2. After two more calls to addCommentCoinCount the count is 3. canGetCommentCoin(c, 3) then refuses and getCommentCoinLeft gives 0. With a limit of 0 and a count of 0, the clamp gives a limit of 1, the reward is allowed and the remaining count is 1.

A test should check that the one-argument method and a limit of 1 agree for counts of -1, 0, 1 and 2. It should check that a limit of 3 allows counts 0 to 2 and refuses 3. It should check that limits of 0 and -5 behave like 1. It should check that getCommentCoinLeft never goes below zero and changes neither the counter nor the time marker. Finally, when isWithin is true, getCommentCoinLeft should report the full limit, matching canGetCommentCoin's reset.

@@ -3,7 +3,8 @@
  * to a byte limit, show a toast from any thread, and shrink a bitmap to about 32 KB. The last two
  * methods gate a comment reward with a one-day window, sharing the "check_comment_get_coin_num"
  * counter in the "config" preferences: addCommentCoinCount raises it, and canGetCommentCoin
- * refuses while it is above zero unless its other branch resets it.
+ * refuses once it reaches the daily limit (one by default) unless its other branch resets it.
+ * getCommentCoinLeft reports how many rewards remain under the same rules without changing them.
  */
 package com.calbevex.assistivetouch.pink.thirdshare;
 
@@ -28,6 +29,8 @@
 
 public class ShareUtils {
 	private static final String TAG = ShareUtils.class.getSimpleName();
+	/** Comment rewards allowed in one window when the caller names no limit. */
+	private static final int DEFAULT_COMMENT_COIN_LIMIT = 1;
 	static Toast toast;
 
 	/**
@@ -141,13 +144,22 @@
 	}
 
 	public static boolean canGetCommentCoin(Context c) {
+		return canGetCommentCoin(c, DEFAULT_COMMENT_COIN_LIMIT);
+	}
+
+	/**
+	 * Like canGetCommentCoin(Context), but allows up to dailyLimit rewards in one window. Limits
+	 * below 1 are treated as 1.
+	 */
+	public static boolean canGetCommentCoin(Context c, int dailyLimit) {
+		int limit = Math.max(1, dailyLimit);
 		boolean canGet = false;
 		// The window is 86,400,000 ms, one day. When isWithin returns false, the reward is allowed
-		// only while the stored count is zero or less.
+		// only while the stored count is below the limit.
 		if (!IntervalChecker.isWithin(c, "check_comment_get_coin_time", 24 * 60 * 60 * 1000, System.currentTimeMillis())) {
 			SharedPreferences prefs = c.getSharedPreferences("config", Context.MODE_PRIVATE);
 			int leftCoinNum = prefs.getInt("check_comment_get_coin_num", 0);
-			if (leftCoinNum <= 0) {
+			if (leftCoinNum < limit) {
 				canGet = true;
 			}
 		} else {
@@ -163,8 +175,24 @@
 	public static void addCommentCoinCount(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences("config", Context.MODE_PRIVATE);
 		int leftCoinNum = prefs.getInt("check_comment_get_coin_num", 0);
-		// After one call the count is 1, so canGetCommentCoin's first branch returns false until
-		// the count is reset.
+		// After one call the count is 1, so under the default limit canGetCommentCoin's first
+		// branch returns false until the count is reset.
 		prefs.edit().putInt("check_comment_get_coin_num", leftCoinNum + 1).commit();
 	}
+
+	/**
+	 * Returns how many comment rewards remain for dailyLimit (below 1 treated as 1), without
+	 * marking the time or resetting the count.
+	 */
+	public static int getCommentCoinLeft(Context c, int dailyLimit) {
+		int limit = Math.max(1, dailyLimit);
+		// When isWithin returns true, canGetCommentCoin would reset the count, so the full limit
+		// is available.
+		if (IntervalChecker.isWithin(c, "check_comment_get_coin_time", 24 * 60 * 60 * 1000, System.currentTimeMillis())) {
+			return limit;
+		}
+		SharedPreferences prefs = c.getSharedPreferences("config", Context.MODE_PRIVATE);
+		int leftCoinNum = prefs.getInt("check_comment_get_coin_num", 0);
+		return Math.max(0, limit - leftCoinNum);
+	}
 }
